Tidy the monthly send flow. Today the email and SMS paths each hold their own copy of the code that carries the fractional hours into the next month. They also each build their own copy of the report text. Any fix to one copy has to be repeated by hand in the other. Both messages also print hours in raw number form ("10.0", or a long tail of decimals). The screen shows the same value rounded ("10", "7.33"). The carry should be one shared behaviour for both channels, and the sent hours should read exactly as the screen shows them.

The screen has two ways to send the month's totals, email and SMS, and each goes through the same three stages. First it checks whether the hours have a fractional part. If they do, it asks the carry question. Then it builds a text and hands it to an intent. Each stage is written twice. CarryForNextMonthEMail and CarryForNextMonthSMS differ only in the listener they attach and the send method they fall back to. AskingForCarryEMail and AskingForCarrySMS repeat the full carry body: compute the fraction, insert a report a month later, look up this month's last report, subtract the fraction, and cut ReportMonth to whole hours. Only the final send call differs. SendByEmailAfterCarry and SendBySMSAfterCarry build the same seven label lines character for character.

The copies have already drifted a little. The email listener carries comments on the Calendar.add clamping, on the UUID and on why the fraction is subtracted; the SMS copy has none of them. That is harmless now. It shows how a real change, such as how the subtraction is done, could reach one channel and miss the other. The carry writes to the database in both months, so a mismatch between the two paths would leave stored data that depends on which button was pressed.

The second weakness is the hours line in the messages. onResume formats hours with a "#.##" DecimalFormat and swaps commas for points. The message builders use String.valueOf(ReportMonth.getHours()+"\n") instead, which is plain number-to-string concatenation. With 10.75 hours and Yes to the carry, ReportMonth is cut to (int)10.75, so the message says "Hours: 10.0" while the screen just said 10.75 and, after reloading, will say 10. With hours that come from minutes, like twenty minutes over seven hours, the screen shows "7.33". The message shows a long decimal form with many digits. The report goes to someone else, so it is the place where the number most needs to be clean.

My plan is to move the carry body into one private method, CarryFractionToNextMonth. Both dialog listeners call it on Yes, then go on to their own send method. The listeners stay as fields under their current names. They are package-visible, and keeping them costs a few lines. They are now only a switch that routes Yes and No to the right channel. That is the only thing that truly differs between the two paths.

The two ask methods become one, AskForCarry, which takes the listener to answer. When there is a fraction it shows the same dialog with the same message, title, icon and "Yes"/"No" buttons as before. When there is none it calls the listener's onClick with BUTTON_NEGATIVE and a null dialog. The no-fraction path then follows exactly the No branch, which today is just the send call. Neither listener reads its dialog argument, so the null is safe. This keeps the rule "whole hours means no question" in one place instead of two else branches that must each name the right send method.

I considered another option: pass an int "channel" into a single listener and have it dispatch. It would also remove the copies. It would add state that lives between showing the dialog and getting the answer, a pending-channel field that a second tap could overwrite. Passing the listener itself carries the channel with no stored state, so I prefer it.

For the text, a private method, SummaryLines, returns the seven lines in the current order. It still adds the RBC line only when getRBCHours() is nonzero. The email uses it as the whole body. The SMS puts its existing "Report <month year>" line first and then appends it, so the SMS still opens with the title because it has no subject. The hours line goes through a new FormatHours helper. The "#.##" format and the comma replacement move there from onResume, and onResume then calls the same helper. The screen and both messages now share one formatting rule and cannot drift.

That formatting is a visible change for anyone who receives the report, and the task asks for it. The other lines keep their exact present text: label, colon, space, String.valueOf of the value, newline. Magazines, books and the other counts are whole numbers, and I leave their form alone. RBC hours also keep their present String.valueOf form. The screen also shows them with String.valueOf, so they already match, and changing them is not needed for consistency.

Here are two examples. Take hours 10.75 and Yes. Today the carry inserts a 0.75 report dated one month after ReportMonth's day. It subtracts 0.75 from selectLastReport(month, year), sets ReportMonth to 10 and emails "Hours: 10.0". After the change the database work is the same, and the email says "Hours: 10". Take hours 7.333… and No. Today the message carries the long decimal form. After the change it carries "7.33", the same as the NumHours view. With hours exactly 12, today there is no dialog and "Hours: 12.0" goes out. After the change there is still no dialog, the negative branch runs, and "Hours: 12" goes out.

Inside CarryFractionToNextMonth I keep the fraction as the same inline expression, ReportMonth.getHours()-(int)ReportMonth.getHours(). I use it both for the new report's hours and for the subtraction, and both uses come before ReportMonth is cut. The order matters: if the cut ran first, the subtraction would remove zero. I avoid a local variable so I don't tie the code to whether BLReport's hours are float or double. The Calendar steps and their comments stay as they are: set to ReportMonth's day, then add one month with its clamping to the last day. So does the zeroed counts, the random UUID, insert before update, and the Spanish comments.

One edge case I deliberately leave unchanged. The subtraction goes entirely onto the report that selectLastReport returns. If that report holds fewer hours than the fraction, it goes negative while the month total still comes out right. Deciding how to spread the fraction over several day reports is a separate question. Mixing it into this refactor would change stored data for a reason the task does not ask for. The same goes for the lookup returning null: a nonzero fraction means the month has reports, so I keep today's behaviour.

The class header comment still describes the flow correctly: the fraction goes to a new report one month later and is taken from selectLastReport's report. The doc comments on the two listeners and on the ask method have to change, because the detailed steps now live on CarryFractionToNextMonth. The comment on the hours display in onResume moves to FormatHours, extended with the 10.0 to "10" case. Nothing outside this class calls the removed private ask methods. The public SendByEmailAfterCarry keeps its name and signature, and the static month and year fields that MonthReportDetails and ServiceYearReport read and the tests set are untouched.

A test should pin three things. The body text has "Hours: 10" after a Yes carry on 10.75 and "Hours: 7.33" for 7.333…, with the other lines unchanged. Email and SMS bodies agree line for line apart from the SMS title line. A Yes through either channel inserts exactly one report and updates exactly one, with the same 0.75 amount. If possible it should also check that whole-hour months skip the dialog and send directly through both channels.

Nothing else in the screen is affected. The navigation buttons, the theme, the menu, and the way onResume picks between the MonthsList selection and the static fields all stay as they are.

@@ -128,16 +128,15 @@
 	{
 		public void onClick(View v) 
 		{
-			CarryForNextMonthEMail();
-		}
-	};
-
-
-	/**
-	 * Handles the answer to the carry question asked before an email. On Yes with hours 10.75, a
-	 * new report holding the fraction 0.75 is inserted one month after ReportMonth's day, with all
-	 * counts zero. The same 0.75 is subtracted from this month's last report, and ReportMonth is
-	 * cut to 10 before the email is built. On No the email uses the hours unchanged.
+			AskForCarry(AskingForCarryEMail);
+		}
+	};
+
+
+	/**
+	 * Handles the answer to the carry question asked before an email. On Yes the fraction of the
+	 * monthly hours moves into the next month through CarryFractionToNextMonth before the email is
+	 * built. On No, and when there is no fraction to ask about, the email uses the hours unchanged.
 	 */
 	DialogInterface.OnClickListener AskingForCarryEMail = new DialogInterface.OnClickListener() 
 	{
@@ -148,40 +147,9 @@
 	        	case DialogInterface.BUTTON_POSITIVE:
 	                //Yes button clicked
 	        		//Se carga el acumulado mensual como los minutos de los siguientes
-	        		
-	        		Calendar cal = Calendar.getInstance();
-	        		
-	    			cal.setTime(ReportMonth.getDay()); //se pone la fecha al día que se le da
-	    			
-	    			BLReport DayRep=new BLReport();
-	    			
-	    			//Se obtienen los minutos del mes
-	    			DayRep.setHours(ReportMonth.getHours()-(int)ReportMonth.getHours());
-	    			// Calendar.add keeps the day of month when the next month has it and otherwise
-	    			// clamps to that month's last day.
-	    			cal.add(Calendar.MONTH, 1); //Se añade un mes
-	    			DayRep.setDay(cal.getTime());
-	    			DayRep.setMagazines(0);
-	       			DayRep.setBrouchers(0);
-	       			DayRep.setBooks(0);
-	       			DayRep.setReturnVisits(0);
-	    			
-	    			// A fresh random UUID gives the inserted report its own id, apart from
-	    			// existing reports.
-	    			DayRep.setId(UUID.randomUUID().toString());
-	
-					// Se guarda el informe con los minutos en el mes siguiente
-	    			DB_Report.Manager(getApplicationContext()).insert(DayRep);
-	    			
-	    			//Se resta al mes las horas que se han apuntado para el siguiente mes
-	    			DayRep=DB_Report.Manager(getApplicationContext()).selectLastReport(month, year);
-	    			// Takes the carried fraction out of this month so the stored totals do not
-	    			// count it in both months.
-	    			DayRep.setHours(DayRep.getHours()-(ReportMonth.getHours()-(int)ReportMonth.getHours()));
-	    			DB_Report.Manager(getApplicationContext()).update(DayRep);
-	    			
+	        		CarryFractionToNextMonth();
+
 	    			//Y se continua como si la opción hubiera sido No
-	    			ReportMonth.setHours((int)ReportMonth.getHours());
 	        		SendByEmailAfterCarry();
 	                break;
 
@@ -199,13 +167,13 @@
 	{
 		public void onClick(View v) 
 		{
-			CarryForNextMonthSMS();
-		}
-	};
-
-	/**
-	 * Runs the same carry steps as AskingForCarryEMail but ends in the SMS path instead of the
-	 * email one.
+			AskForCarry(AskingForCarrySMS);
+		}
+	};
+
+	/**
+	 * Answers the carry question like AskingForCarryEMail, sharing CarryFractionToNextMonth, but
+	 * ends in the SMS path instead of the email one.
 	 */
 	DialogInterface.OnClickListener AskingForCarrySMS = new DialogInterface.OnClickListener() 
 	{
@@ -216,34 +184,9 @@
 	        	case DialogInterface.BUTTON_POSITIVE:
 	                //Yes button clicked
 	        		//Se carga el acumulado mensual como los minutos de los siguientes
-	        		
-	        		Calendar cal = Calendar.getInstance();
-	        		
-	    			cal.setTime(ReportMonth.getDay()); //se pone la fecha al día que se le da
-	    			
-	    			BLReport DayRep=new BLReport();
-	    			
-	    			//Se obtienen los minutos del mes
-	    			DayRep.setHours(ReportMonth.getHours()-(int)ReportMonth.getHours());
-	    			cal.add(Calendar.MONTH, 1); //Se añade un mes
-	    			DayRep.setDay(cal.getTime());
-	    			DayRep.setMagazines(0);
-	       			DayRep.setBrouchers(0);
-	       			DayRep.setBooks(0);
-	       			DayRep.setReturnVisits(0);
-	    			
-	    			DayRep.setId(UUID.randomUUID().toString());
-	
-					// Se guarda el informe con los minutos en el mes siguiente
-	    			DB_Report.Manager(getApplicationContext()).insert(DayRep);
-	    			
-	    			//Se resta al mes las horas que se han apuntado para el siguiente mes
-	    			DayRep=DB_Report.Manager(getApplicationContext()).selectLastReport(month, year);
-	    			DayRep.setHours(DayRep.getHours()-(ReportMonth.getHours()-(int)ReportMonth.getHours()));
-	    			DB_Report.Manager(getApplicationContext()).update(DayRep);
-	    			
+	        		CarryFractionToNextMonth();
+
 	    			//Y se continua como si la opción hubiera sido No
-	    			ReportMonth.setHours((int)ReportMonth.getHours());
 	        		SendBySMSAfterCarry();
 	                break;
 
@@ -349,6 +292,80 @@
 
 
 	/**
+	 * Hours as the screen and the messages show them: up to two decimals with no trailing zeros
+	 * (7.5 gives "7.5", 7.333 gives "7.33", 10.0 gives "10"). Replacing commas shows a point even
+	 * in locales whose decimal separator is a comma.
+	 */
+	private String FormatHours(double hours)
+	{
+		DecimalFormat df = new DecimalFormat("#.##");
+		return df.format(hours).replace(",", ".");
+	}
+
+
+	/**
+	 * Moves the fraction of the monthly hours into the next month, for both the email and the SMS
+	 * path. With hours 10.75, a new report holding 0.75 is inserted one month after ReportMonth's
+	 * day, with all counts zero. The same 0.75 is subtracted from the report selectLastReport
+	 * returns for this month, so the stored totals do not count it in both months, and
+	 * ReportMonth is cut to 10 before the message is built.
+	 */
+	private void CarryFractionToNextMonth()
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(ReportMonth.getDay()); //se pone la fecha al día que se le da
+		// Calendar.add keeps the day of month when the next month has it and otherwise clamps to
+		// that month's last day.
+		cal.add(Calendar.MONTH, 1); //Se añade un mes
+
+		BLReport DayRep=new BLReport();
+
+		//Se obtienen los minutos del mes
+		DayRep.setHours(ReportMonth.getHours()-(int)ReportMonth.getHours());
+		DayRep.setDay(cal.getTime());
+		DayRep.setMagazines(0);
+		DayRep.setBrouchers(0);
+		DayRep.setBooks(0);
+		DayRep.setReturnVisits(0);
+
+		// A fresh random UUID gives the inserted report its own id, apart from existing reports.
+		DayRep.setId(UUID.randomUUID().toString());
+
+		// Se guarda el informe con los minutos en el mes siguiente
+		DB_Report.Manager(getApplicationContext()).insert(DayRep);
+
+		//Se resta al mes las horas que se han apuntado para el siguiente mes
+		// The fraction is still read from ReportMonth here, so this must run before the cut below.
+		DayRep=DB_Report.Manager(getApplicationContext()).selectLastReport(month, year);
+		DayRep.setHours(DayRep.getHours()-(ReportMonth.getHours()-(int)ReportMonth.getHours()));
+		DB_Report.Manager(getApplicationContext()).update(DayRep);
+
+		ReportMonth.setHours((int)ReportMonth.getHours());
+	}
+
+
+	/**
+	 * One "label: value" line per monthly total, shared by the email and the SMS text. Hours go
+	 * through FormatHours so the message shows them as the screen does. The RBC line appears only
+	 * when those hours are nonzero.
+	 */
+	private String SummaryLines()
+	{
+		String body=getString(R.string.Hours)+": "+FormatHours(ReportMonth.getHours())+"\n";
+		if(ReportMonth.getRBCHours()!=0)
+			body+=getString(R.string.RBCHours)+": "+String.valueOf(ReportMonth.getRBCHours()+"\n");
+
+		body+=getString(R.string.Magazines)+": "+String.valueOf(ReportMonth.getMagazines()+"\n");
+		body+=getString(R.string.Broucheres)+": "+String.valueOf(ReportMonth.getBrouchers()+"\n");
+		body+=getString(R.string.Books)+": "+String.valueOf(ReportMonth.getBooks()+"\n");
+		body+=getString(R.string.ReturnVisits)+": "+String.valueOf(ReportMonth.getReturnVisits()+"\n");
+		body+=getString(R.string.B_BibleStudies)+": "+String.valueOf(ReportMonth.getStudies()+"\n");
+
+		return body;
+	}
+
+
+	/**
 	 * Runs on every return to the screen and on the direct calls from Previous and Next. It
 	 * applies the theme, picks the month, loads its totals and fills each view.
 	 */
@@ -377,11 +394,7 @@
         ET.setText(sdf.format(ReportMonth.getDay()));
 
 		TextView ET1 = (TextView) findViewById(R.id.NumHours);
-		// Shows up to two decimals with no trailing zeros (7.5 gives "7.5", 7.333 gives "7.33").
-		// Replacing commas shows a point even in locales whose decimal separator is a comma.
-		DecimalFormat df = new DecimalFormat("#.##"); 
-		String value=df.format(ReportMonth.getHours()).replace(",", ".");
-		ET1.setText(value);
+		ET1.setText(FormatHours(ReportMonth.getHours()));
 		
 		TextView ET2 = (TextView) findViewById(R.id.NumHoursRBC);
 		ET2.setText(String.valueOf(ReportMonth.getRBCHours()));
@@ -433,15 +446,7 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("MMMM yyyy");
 
 		//Se construye el mensaje
-        String body=getString(R.string.Hours)+": "+String.valueOf(ReportMonth.getHours()+"\n");
-        if(ReportMonth.getRBCHours()!=0)
-        	body+=getString(R.string.RBCHours)+": "+String.valueOf(ReportMonth.getRBCHours()+"\n");
-
-        body+=getString(R.string.Magazines)+": "+String.valueOf(ReportMonth.getMagazines()+"\n");
-        body+=getString(R.string.Broucheres)+": "+String.valueOf(ReportMonth.getBrouchers()+"\n");
-        body+=getString(R.string.Books)+": "+String.valueOf(ReportMonth.getBooks()+"\n");
-        body+=getString(R.string.ReturnVisits)+": "+String.valueOf(ReportMonth.getReturnVisits()+"\n");
-        body+=getString(R.string.B_BibleStudies)+": "+String.valueOf(ReportMonth.getStudies()+"\n");
+		String body=SummaryLines();
         
         // Se crea el intent
 		Intent i = new Intent(Intent.ACTION_SEND);
@@ -458,18 +463,19 @@
 
 
 	/**
-	 * Asks about carrying only when hours have a fractional part: 12.5 asks, 12.0 sends at once.
-	 * The dialog's answer continues in AskingForCarryEMail.
-	 */
-	private void CarryForNextMonthEMail()
+	 * Asks about carrying only when hours have a fractional part: 12.5 asks, 12.0 goes on at once
+	 * as if No had been answered. Either way the given listener, AskingForCarryEMail or
+	 * AskingForCarrySMS, continues with its own channel.
+	 */
+	private void AskForCarry(DialogInterface.OnClickListener answer)
 	{
 		if(ReportMonth.getHours()-(int)ReportMonth.getHours()!=0)
 		{
 			//pregunta si se desean arrastrar minutos para el siguiente mes
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(getString(R.string.CarryForNextMonth))
-			.setPositiveButton("Yes", AskingForCarryEMail)
-			.setNegativeButton("No", AskingForCarryEMail);
+			.setPositiveButton("Yes", answer)
+			.setNegativeButton("No", answer);
 			AlertDialog alert = builder.create();
 			alert.setTitle(getString(R.string.Minutes));
 			alert.setIcon(R.drawable.chronometer);
@@ -477,7 +483,8 @@
 		}
 		else
 		{
-			SendByEmailAfterCarry();
+			// Neither listener reads the dialog, so no dialog is needed for this No.
+			answer.onClick(null, DialogInterface.BUTTON_NEGATIVE);
 		}
 	}
 
@@ -493,16 +500,8 @@
 
 		String body = getString(R.string.Report)+" "+sdf.format(ReportMonth.getDay())+"\n";
 
-        body+=getString(R.string.Hours)+": "+String.valueOf(ReportMonth.getHours()+"\n");
-        if(ReportMonth.getRBCHours()!=0)
-        	body+=getString(R.string.RBCHours)+": "+String.valueOf(ReportMonth.getRBCHours()+"\n");
-
-        body+=getString(R.string.Magazines)+": "+String.valueOf(ReportMonth.getMagazines()+"\n");
-        body+=getString(R.string.Broucheres)+": "+String.valueOf(ReportMonth.getBrouchers()+"\n");
-        body+=getString(R.string.Books)+": "+String.valueOf(ReportMonth.getBooks()+"\n");
-        body+=getString(R.string.ReturnVisits)+": "+String.valueOf(ReportMonth.getReturnVisits()+"\n");
-        body+=getString(R.string.B_BibleStudies)+": "+String.valueOf(ReportMonth.getStudies()+"\n");
-        
+		body+=SummaryLines();
+
         Intent i = new Intent(Intent.ACTION_VIEW);
 
 		i.putExtra("sms_body", body);
@@ -510,27 +509,4 @@
 		startActivity(i);
 	}
 
-	/**
-	 * SMS counterpart of CarryForNextMonthEMail; the dialog's answer continues in
-	 * AskingForCarrySMS.
-	 */
-	private void CarryForNextMonthSMS()
-	{
-		if(ReportMonth.getHours()-(int)ReportMonth.getHours()!=0)
-		{
-			//pregunta si se desean arrastrar minutos para el siguiente mes
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(getString(R.string.CarryForNextMonth))
-			.setPositiveButton("Yes", AskingForCarrySMS)
-			.setNegativeButton("No", AskingForCarrySMS);
-			AlertDialog alert = builder.create();
-			alert.setTitle(getString(R.string.Minutes));
-			alert.setIcon(R.drawable.chronometer);
-	    	alert.show();
-		}
-		else
-		{
-			SendBySMSAfterCarry();
-		}
-	}
 }
